The standings view only works when it is handed at least four records. Its set method reads vals[0] to vals[3] unconditionally, so a division with fewer teams, a shorter array, a null entry or a null array crashes with an exception instead of drawing what it has. Rows beyond the available records should simply not appear: no empty gap in the layout, no clickable blank row, and no leftover extras from an earlier team. The block should stay centred on the rows actually shown, and a row should come back when later data fills it again.

Today `set(StandingRecords[] vals)` loops `i` from 0 to 3 and calls `set(i + 1, rows[i], vals[i])` for each. Its own comment states the precondition: "Needs at least four records". Nothing enforces it. A three-element array throws ArrayIndexOutOfBoundsException at `vals[3]`. A null entry reaches `set(int, Row, StandingRecords)` and fails on `rec.team`. A null array fails on the first access. The view therefore assumes every division has exactly four teams and that the caller always has all four records ready, which is a brittle contract for a display class.

The layout has the same assumption built in. Both loops in `layout` walk every element of `rows` with no condition. The first loop fits each main label to find `maxWidth`. The second positions each main label at `left`, then its extras at `x2`, and advances `y`. Suppose only three rows received text and the fourth stayed empty. The fourth main label would still be fitted, still consume its padded height, and still sit at the bottom of the block as an invisible but clickable strip. Callers attach a click listener to every `rows[i].main`, so an empty row would still report clicks.

The goal is that a row without a record is a non-row. Its text is blank, its extras are reclaimed, it is hidden, and layout leaves it out of both the width measurement and the vertical stacking. When a later `set` supplies a record for that row, it must become a normal row again.

I considered just blanking the text of missing rows. The third paragraph shows why that is not enough: the label would still take height and accept clicks. Hiding it with `setVisibility(View.GONE)` stops clicks and drawing. The main label is a view, since callers call `setOnClickListener` on it and compare it against a clicked View, so it is probably a View subclass and `setVisibility` is available. That needs the `android.view.View` import. Visibility alone is still not enough, because `layout` places and measures rows by walking the array. So the row also carries an explicit `used` flag that `layout` checks. I prefer a flag on the row over asking the label for its visibility. It keeps the decision in this class's own data, and it makes the state readable from outside as well.

I also add a `team` field on `Row`. It holds the team index the row currently shows, or -1 when it shows nothing. The click handling in the owning view maps a clicked main label back to something. With rows that can now be empty, exposing which team each row holds lets that code tell a real row from an empty one without keeping a parallel copy. This is purely additive. Both new fields default to values matching today's state: `used` starts true, so a view laid out before any `set` still stacks four rows as it does now.

The clearing logic goes into its own public method, `clear(Row row)`. It sets the text to "", calls `alloc(row.extras, 0)`, hides the main label, and marks the row unused with team -1. `alloc` with n = 0 computes `nAdd` as the negative list size and `nDel` as the list size, so it removes every extra from both the list and the view. No new removal code is needed, and a row that previously showed three extras is left with none.

The array-taking `set` now computes `n` as 0 for a null array and `vals.length` otherwise. For each of the four rows it takes `vals[i]` when `i < n` and null otherwise. A null record clears the row; any other record goes to the existing per-row `set` with place `i + 1`. I deliberately keep the place tied to the array index rather than renumbering around gaps. The existing comment defines vals as finishing order with `vals[0]` as place 1, and a null in the middle means that place is unknown, not that later teams move up. Arrays longer than four keep today's behaviour: only the first four are read.

The per-row `set` gains a short preamble. It marks the row used, records `rec.team`, and sets the main label back to `View.VISIBLE`. Without this, a row cleared by one call would stay hidden and excluded from layout forever, even after a later call supplies a full set of records. The text, the `toString(false)` and `toString(true)` formatting, and the extras handling stay exactly as they are.

In `layout`, both loops skip rows whose `used` is false. The first loop then computes `maxWidth` over shown rows only, so the block centres on the widest visible row and not on a stale one. The second loop stacks only shown rows and their extras. I update the comments there: the measurement comment now speaks of shown rows, and the height comment covers a third case. If no row is shown, `y` is never advanced past its start, so the height is the title's bottom plus 2 dp.

Take width 400, three records whose widest main row fits to 300, and a null fourth slot. Today the call throws at `vals[3]` before anything is drawn. Under the new lines, row four is cleared and hidden. `maxWidth` is 300, so `left` is 400/2 − 300/2 = 50 and extras start at 50 plus 12 dp. The height ends at the third row's bottom, or at its last extra's bottom plus 2 dp if it has extras. An empty array gives `maxWidth` 0 and `left` 200, and the view is just the title plus a 2 dp gap.

One edge needs honesty in the header comment. If a hidden row is later shown again by `set`, it becomes visible at wherever it was last placed until the next `layout` runs. That is the same caveat the header already gives for extras created by a later `set`. I reword the header to say `set` takes up to four records, that rows without one are cleared and hidden, and that `layout` stacks the shown rows, while keeping that caveat.

Nothing in existing callers changes. The owning view still constructs the view, still reaches `rows[i].main` for all four rows, still calls `setTeam` and `layout(w)`, and still compares clicked views against the main labels. A hidden label simply never matches a click. `setTeam` and the title are untouched.

A test should check several cases. First, three records produce three visible rows and a fourth that is hidden, unused, with team -1 and no extras. Second, a fourth row that previously had extras loses them when cleared. Third, a following call with four records makes the row visible and used again with the right team. Fourth, null arrays and null entries do not throw. Finally, `layout` returns a height that ignores hidden rows and a `left` computed from the widest shown row only.

@@ -1,13 +1,16 @@
 /*
  * Shows one division's standings as a header label and four row labels created in the constructor,
  * with a varying number of smaller labels under each row for its extras. setTeam titles the view
- * from the team's division. set fills the rows from four StandingRecords and grows or shrinks each
- * row's extra labels to match. layout then stacks everything top to bottom, so it places whatever
- * labels exist when it runs; labels added by a later set stay unplaced until the next layout.
+ * from the team's division. set fills the rows from up to four StandingRecords and grows or shrinks
+ * each row's extra labels to match; a row with no record, because the array is shorter than four
+ * or holds a null, is cleared and hidden. layout then stacks the shown rows top to bottom, so it
+ * places whatever labels exist when it runs; labels added or rows shown again by a later set stay
+ * unplaced until the next layout.
  */
 package canvas.project1.team;
 
 import android.content.Context;
+import android.view.View;
 
 import canvas.project1.view.Dim;
 import canvas.project1.view.Fire;
@@ -43,12 +46,20 @@
 
     /**
      * Pairs a row's main label with the labels for its extras; alloc keeps the list the same
-     * length as the record's extras.
+     * length as the record's extras. used and team say whether the row currently shows a record
+     * and which team it is.
      */
     public static class Row {
 
         public Label main;
         public List<Label> extras = new ArrayList<>();
+
+        // False while the row has no record: its main label is hidden, it has no extras and
+        // layout leaves it out. Starts true so a view laid out before any set keeps all four rows.
+        public boolean used = true;
+
+        // Team index of the record shown in this row, or -1 when it shows none.
+        public int team = -1;
     }
 
     public void setTeam(int team) {
@@ -61,13 +72,40 @@
 
     public void set(StandingRecords[] vals) {
 
-        // Needs at least four records, listed in finishing order: vals[0] is shown as place 1.
+        // Records are listed in finishing order: vals[0] is shown as place 1. The array may hold
+        // fewer than four records, any entry may be null and vals itself may be null; rows without
+        // a record are cleared and hidden. Records past the fourth are ignored.
+        int n = vals == null ? 0 : vals.length;
         for (int i = 0; i < 4; i++) {
-            set(i + 1, rows[i], vals[i]);
+            StandingRecords rec = i < n ? vals[i] : null;
+            if (rec == null) {
+                clear(rows[i]);
+            } else {
+                set(i + 1, rows[i], rec);
+            }
         }
     }
 
+    /**
+     * Empties a row that has no record: blanks its text, reclaims all of its extras and hides the
+     * main label so it takes no space and cannot be clicked. A later set with a record shows the
+     * row again.
+     */
+    public void clear(Row row) {
+
+        row.main.setText("");
+        alloc(row.extras, 0);
+        row.main.setVisibility(View.GONE);
+        row.used = false;
+        row.team = -1;
+    }
+
     public void set(int place, Row row, StandingRecords rec) {
+
+        // A record always shows its row, including one that an earlier set cleared.
+        row.used = true;
+        row.team = rec.team;
+        row.main.setVisibility(View.VISIBLE);
 
         // Row text is place, city and nickname, then the overall and division records separated by
         // two spaces; the two toString calls pass different flags.
@@ -115,10 +153,13 @@
 
         title.fit().alignCX(width / 2);
 
-        // Every row is measured first so the whole block can be centered on its widest row rather
-        // than each row on its own.
+        // Every shown row is measured first so the whole block can be centered on its widest row
+        // rather than each row on its own; hidden rows take no part in the width.
         int maxWidth = 0;
         for (Row row : rows) {
+            if (!row.used) {
+                continue;
+            }
             int rowWidth = row.main.fit().width();
             if (rowWidth > maxWidth) {
                 maxWidth = rowWidth;
@@ -132,6 +173,10 @@
         int y = title.h2o.bottom() + Dim.dpi(2);
 
         for (Row row : rows) {
+            if (!row.used) {
+                // A cleared row has no extras and its hidden main label takes no space.
+                continue;
+            }
             // The main labels were fitted in the first loop and are only positioned here; no gap
             // follows a main row, while each extra adds 2 dp below itself.
             y = row.main.h2o.alignL(left).alignT(y).bottom();
@@ -141,8 +186,8 @@
             }
         }
 
-        // The view's height is the final y: the last main row's bottom, or the last extra's bottom
-        // plus 2 dp.
+        // The view's height is the final y: the last shown main row's bottom, the last extra's
+        // bottom plus 2 dp, or the title's bottom plus 2 dp when no row is shown.
         return h2o.height(y);
     }
 }
